When a request covers several ids and Exchange rejects just one of them, for instance because a message was deleted meanwhile, parsing the reply throws and everything that did succeed is lost. One undecodable attachment has the same effect. Callers need a way to read GetItem, GetAttachment, MoveItem and UpdateItem replies that gives them whatever succeeded, plus which requested entries failed and with what error. Faults and replies without any response message should still throw. The existing all-or-nothing parse calls must keep behaving exactly as they do today.

The all-or-nothing behaviour comes from successResponseMessages. It looks up every response message for the operation, walks through them, and throws the classified error as soon as one has a ResponseClass other than success or a ResponseCode other than NoError. The list is returned only when every message passes, so parseGetItemsResponse never reaches its flatMap if a single id was refused. The mapping code is fine; it simply never runs for the good messages.

Take a GetItem reply with three messages: a success holding an item with Id "A", an Error with ResponseCode ErrorItemNotFound, and a success holding Id "C". Under the present lines the second message makes successResponseMessages throw, and A and C are gone although the server sent them in full. Under the new lines parseGetItemsBatch returns entries for A and C, together with one failure whose position is 1 and whose error carries the ErrorItemNotFound code.

Attachments have a second way to fail. When Base64.decode raises IllegalArgumentException, parseAttachmentContent throws AttachmentDecodingFailed, and the comment there says outright that this aborts the whole response. If the first of two messages decodes and the second does not, parseGetAttachmentsResponse throws and returns nothing. The batch version should return the first attachment and record the second as a failure at position 1, because the caller is in the same situation as with a server-side refusal.

MoveItem and UpdateItem need something slightly different. parseUpdateItemResponse returns nothing and only throws, so after a partly applied update a caller knows one error but not which ids went through. For these operations there is nothing to map, and the useful answer is the list of failures: an empty list means everything was applied, and any position that is missing from the list succeeded. Returning that list directly is simpler than wrapping it in a result whose entries would always be empty.

A failure must say which request entry it belongs to, and a failing response message normally carries no item id. EWS answers in request order, so the zero-based index among the response messages is the only dependable link. I therefore keep the index taken over all messages, not over the failing ones. In the three-message example the failure must report 1, and a counter kept only for failures would wrongly say 0.

The obvious alternative is to make the existing methods tolerant. EwsClient calls parseGetItemsResponse, parseGetAttachmentsResponse, parseMoveItemResponse and parseUpdateItemResponse today, and it probably relies on the exception to report a failed operation. If those methods quietly skipped failures, a move that did not happen would look like one that did. Separate methods leave that contract alone and make a caller choose partial results deliberately.

Another option is to filter failing messages out inside successResponseMessages behind a flag. That would keep the good entries but still lose the errors, and a caller could not tell a deleted message from a refused one. A Result per message would keep both, yet every caller would have to unpack it. Two lists, entries and failures, match how the data gets used: store the first, then decide about the second.

The success rule already exists twice, once in parseStructuredErrorResponse and once in successResponseMessages, and a tolerant reader would need it a third time. I move it into responseFailure, which returns the classified error or null. The conditions stay the same: a missing ResponseClass counts as success, the class is compared in lowercase, and a ResponseCode that is neither empty nor NoError is a failure even when the class says success. parseStructuredErrorResponse still returns the first such error, and successResponseMessages still throws it.

The check for an absent response message has to hold for the tolerant path as well. A reply with no GetItemResponseMessage is not a batch with zero results; it is a reply that does not answer the request. So the lookup and its "Missing $localName." error move into responseMessages, which both paths call. The batch methods also begin with parseRootNode like the others, so a SOAP fault is thrown before any message is looked at. There is no partial outcome to report in either case.

collectBatch does the tolerant walk. For each message it first asks responseFailure; if there is an error, it records the position and moves on. Otherwise it runs the mapping function inside a try that catches EwsError and records that too. The entries of a message are added only after its mapping has returned, so a message never contributes half of its content and also a failure. Any other kind of exception still propagates, since it would point to a bug and not to a bad entry.

Warnings deserve a thought. A message with ResponseClass="Warning" counts as a failure today, because only success passes. The batch methods keep that reading, so such a message lands in failures with its code. That suits the case where a server stops partway through and marks the remaining messages with a warning: for a move, those ids were not moved, and the caller should see them as not done.

Throttling is the case I hesitate over. classifyStructuredError probably still yields EwsError.Throttled for a busy server, and in a batch that error would sit in failures instead of being thrown. I keep it there, because throwing would again discard messages the server did deliver. It does mean a caller of the batch methods has to look for Throttled among the failures before it retries, so the comment on BatchResult says so.

To stop the strict and tolerant readers from drifting apart, the mapping from one response message to its items or attachments moves into parseResponseItems and parseResponseAttachments, and both readers use them. A child that the mapping drops, such as one without an ItemId, appears in neither list, which matches the silent dropping described in the header comment. That header and the comment on the Base64 failure also need new wording, since aborting the whole response is no longer the only outcome. BatchFailure and BatchResult are nested in EwsSoapParser because they describe nothing but its output.

Tests should pin the three-message GetItem reply from both sides: the batch method gives A, C and a failure at position 1, while parseGetItemsResponse still throws the ServerError. I would add an attachment reply with one payload that cannot be decoded, a MoveItem reply with a failure in the last position, and an UpdateItem reply in which everything succeeds and the list is empty. A fault and a reply without response messages should throw from the batch methods. EwsClient still has to adopt these methods where partial results make sense, and that is a separate decision for each operation.

@@ -2,8 +2,10 @@
  * Turns raw EWS SOAP response bytes into model objects and typed errors. Each public parse method
  * first calls parseRootNode, which builds a node tree and throws a SoapFault if a Fault element
  * appears anywhere. It then calls successResponseMessages, which finds the operation's response
- * messages by local name and throws on the first one that reports failure. Per-element helpers
- * then map child nodes to models, silently dropping entries that lack a required id or name.
+ * messages by local name and throws on the first one that reports failure. The batch methods call
+ * collectBatch at that point instead, which records each failing message with its position and
+ * keeps the rest. Per-element helpers then map child nodes to models, silently dropping entries
+ * that lack a required id or name.
  * Failures are classified as throttling (with a retry hint read from Value elements) or as general
  * server errors. parseStructuredErrorResponse applies the same failure rules but returns the error
  * instead of throwing it.
@@ -23,6 +25,26 @@
  */
 class EwsSoapParser {
     /**
+     * One response message of a batch that failed. Exchange answers in request order, so position
+     * is the zero-based place of the failed id in the request. The failing message itself usually
+     * does not name that id.
+     */
+    data class BatchFailure(
+        val position: Int,
+        val error: EwsError,
+    )
+
+    /**
+     * What a batch reply delivered, in document order, next to what it refused. Throttling is
+     * reported in failures like any other error, so callers should look for it there before they
+     * retry.
+     */
+    data class BatchResult<T>(
+        val entries: List<T>,
+        val failures: List<BatchFailure>,
+    )
+
+    /**
      * Matches any element whose local name ends in ResponseMessage, so it works for every
      * operation. It returns the first failing message's error in document order. It returns null
      * when all messages succeed, when there are none, or when any Exception other than a SoapFault
@@ -32,20 +54,7 @@
         return try {
             val root = parseRootNode(data)
             for (response in root.descendants { it.localName.endsWith("ResponseMessage") }) {
-                // A missing ResponseClass counts as success. The comparison is lowercase, so both
-                // "Error" and "Warning" count as failures.
-                val responseClass = response.attribute("ResponseClass")?.lowercase() ?: "success"
-                val responseCode = response.firstDescendant("ResponseCode")?.trimmedText?.takeIf { it.isNotEmpty() }
-                val messageText = response.firstDescendant("MessageText")?.trimmedText?.takeIf { it.isNotEmpty() }
-                if (responseClass != "success") {
-                    return classifyStructuredError(responseCode, messageText, response)
-                }
-                // A message can claim success and still carry a real code. For example,
-                // ResponseClass="Success" with ResponseCode "ErrorItemNotFound" becomes a
-                // ServerError.
-                if (responseCode != null && !responseCode.equals("NoError", ignoreCase = true)) {
-                    return classifyStructuredError(responseCode, messageText, response)
-                }
+                responseFailure(response)?.let { return it }
             }
             null
         } catch (error: EwsError.SoapFault) {
@@ -101,9 +110,16 @@
     fun parseGetItemsResponse(data: ByteArray): List<EwsMessageItem> {
         val root = parseRootNode(data)
         return successResponseMessages("GetItemResponseMessage", root)
-            .flatMap { response ->
-                response.firstDescendant("Items")?.children?.mapNotNull(::parseMessageItem).orEmpty()
-            }
+            .flatMap { response -> parseResponseItems(response) }
+    }
+
+    /**
+     * Maps items as parseGetItemsResponse does, but keeps the items that arrived when other
+     * response messages in the same reply report failure.
+     */
+    fun parseGetItemsBatch(data: ByteArray): BatchResult<EwsMessageItem> {
+        val root = parseRootNode(data)
+        return collectBatch("GetItemResponseMessage", root) { response -> parseResponseItems(response) }
     }
 
     /**
@@ -144,9 +160,16 @@
     fun parseGetAttachmentsResponse(data: ByteArray): List<EwsAttachmentContent> {
         val root = parseRootNode(data)
         return successResponseMessages("GetAttachmentResponseMessage", root)
-            .flatMap { response ->
-                response.firstDescendant("Attachments")?.children?.mapNotNull(::parseAttachmentContent).orEmpty()
-            }
+            .flatMap { response -> parseResponseAttachments(response) }
+    }
+
+    /**
+     * Maps attachments as parseGetAttachmentsResponse does, but a refused or undecodable
+     * attachment becomes a failure and the others are still returned.
+     */
+    fun parseGetAttachmentsBatch(data: ByteArray): BatchResult<EwsAttachmentContent> {
+        val root = parseRootNode(data)
+        return collectBatch("GetAttachmentResponseMessage", root) { response -> parseResponseAttachments(response) }
     }
 
     /**
@@ -164,6 +187,23 @@
     fun parseUpdateItemResponse(data: ByteArray) {
         val root = parseRootNode(data)
         successResponseMessages("UpdateItemResponseMessage", root)
+    }
+
+    /**
+     * Lists the moves that failed instead of throwing on the first one. An empty list means that
+     * every item was moved, and any position not listed succeeded.
+     */
+    fun parseMoveItemFailures(data: ByteArray): List<BatchFailure> {
+        val root = parseRootNode(data)
+        return collectBatch<Unit>("MoveItemResponseMessage", root) { emptyList() }.failures
+    }
+
+    /**
+     * Same listing, for UpdateItem response messages.
+     */
+    fun parseUpdateItemFailures(data: ByteArray): List<BatchFailure> {
+        val root = parseRootNode(data)
+        return collectBatch<Unit>("UpdateItemResponseMessage", root) { emptyList() }.failures
     }
 
     /**
@@ -221,22 +261,73 @@
      * returned only when all of them pass.
      */
     private fun successResponseMessages(localName: String, root: EwsXmlNode): List<EwsXmlNode> {
+        val responses = responseMessages(localName, root)
+        responses.forEach { response ->
+            responseFailure(response)?.let { throw it }
+        }
+        return responses
+    }
+
+    /**
+     * Tolerant counterpart of successResponseMessages. Positions count all matching messages, not
+     * only the failing ones. A message whose content cannot be parsed is recorded as a failure too
+     * and adds no entries.
+     */
+    private fun <T> collectBatch(
+        localName: String,
+        root: EwsXmlNode,
+        parseEntries: (EwsXmlNode) -> List<T>,
+    ): BatchResult<T> {
+        val entries = mutableListOf<T>()
+        val failures = mutableListOf<BatchFailure>()
+        for ((position, response) in responseMessages(localName, root).withIndex()) {
+            val failure = responseFailure(response)
+            if (failure != null) {
+                failures.add(BatchFailure(position, failure))
+                continue
+            }
+            try {
+                entries.addAll(parseEntries(response))
+            } catch (error: EwsError) {
+                failures.add(BatchFailure(position, error))
+            }
+        }
+        return BatchResult(entries = entries, failures = failures)
+    }
+
+    /**
+     * A reply without any message for the operation does not answer the request, so it throws.
+     */
+    private fun responseMessages(localName: String, root: EwsXmlNode): List<EwsXmlNode> {
         val responses = root.descendants(localName)
         if (responses.isEmpty()) {
             throw EwsError.InvalidResponse("Missing $localName.")
         }
-        responses.forEach { response ->
-            val responseClass = response.attribute("ResponseClass")?.lowercase() ?: "success"
-            val responseCode = response.firstDescendant("ResponseCode")?.trimmedText?.takeIf { it.isNotEmpty() }
-            val messageText = response.firstDescendant("MessageText")?.trimmedText?.takeIf { it.isNotEmpty() }
-            if (responseClass != "success") {
-                throw classifyStructuredError(responseCode, messageText, response)
-            }
-            if (responseCode != null && !responseCode.equals("NoError", ignoreCase = true)) {
-                throw classifyStructuredError(responseCode, messageText, response)
-            }
-        }
         return responses
+    }
+
+    /**
+     * Returns the classified error of a failing response message, or null when it succeeded.
+     */
+    private fun responseFailure(response: EwsXmlNode): EwsError? {
+        // A missing ResponseClass counts as success. The comparison is lowercase, so both
+        // "Error" and "Warning" count as failures.
+        val responseClass = response.attribute("ResponseClass")?.lowercase() ?: "success"
+        val responseCode = response.firstDescendant("ResponseCode")?.trimmedText?.takeIf { it.isNotEmpty() }
+        val messageText = response.firstDescendant("MessageText")?.trimmedText?.takeIf { it.isNotEmpty() }
+        // A message can claim success and still carry a real code. For example,
+        // ResponseClass="Success" with ResponseCode "ErrorItemNotFound" becomes a ServerError.
+        val hasErrorCode = responseCode != null && !responseCode.equals("NoError", ignoreCase = true)
+        if (responseClass == "success" && !hasErrorCode) return null
+        return classifyStructuredError(responseCode, messageText, response)
+    }
+
+    private fun parseResponseItems(response: EwsXmlNode): List<EwsMessageItem> {
+        return response.firstDescendant("Items")?.children?.mapNotNull(::parseMessageItem).orEmpty()
+    }
+
+    private fun parseResponseAttachments(response: EwsXmlNode): List<EwsAttachmentContent> {
+        return response.firstDescendant("Attachments")?.children?.mapNotNull(::parseAttachmentContent).orEmpty()
     }
 
     private fun classifyStructuredError(
@@ -377,7 +468,8 @@
         val encodedContent = node.firstDescendant("Content")?.trimmedText?.takeIf { it.isNotEmpty() }
             ?: return null
         // A bad Base64 payload is turned into AttachmentDecodingFailed with the attachment id.
-        // This aborts the whole response instead of dropping the entry.
+        // This aborts the whole response in parseGetAttachmentsResponse, while collectBatch
+        // records it as a failure of that one message. The entry is never dropped silently.
         val data = try {
             Base64.decode(encodedContent, Base64.DEFAULT)
         } catch (ignored: IllegalArgumentException) {
